The ultimate water sword's tier exists only as an anonymous class built inside its constructor call. No other item can reach it. A second water-ingot tool, such as a pickaxe or axe, would have to copy the durability, mining speed, damage bonus, level, enchantability and repair ingredient by hand, and those copies would drift apart the first time one of them is tuned.

The water tier should be one shared tier that the sword uses and that other items can pass to their own constructors. The sword's stats, damage, swing speed, repair item and tooltip must stay exactly as they are now.

The constructor calls super with `new Tier() { ... }` written inline. The anonymous class has six methods. m_6609_ returns 4480, m_6624_ returns 12f, m_6631_ returns 6.5f, m_6604_ returns 4 and m_6601_ returns 18. m_6282_ builds an Ingredient from a new ItemStack of ElementalToolsModItems.WATERINGOT.get(). The same call also passes 3, -2.2f and an Item.Properties with m_41486_ applied. The tier is an expression inside the super argument list, so nothing outside that call can name it. That is why it cannot be shared. This is a matter of structure, not of any particular value.

The fix is to lift the tier into a public static final field on the sword class and hand that field to super. I keep the field on this class and do not create a new tier class elsewhere. This file already owns these numbers, and the item registry constructs the sword through its no-argument constructor, which has to keep working untouched. A static field is the smallest step that lets another item refer to the tier.

I also considered other shapes the code suggests. One is a named nested class that implements Tier, which other items would instantiate. That would still give every user its own object and adds a type nobody needs. Another is to pull each value out into its own named constant. That would spread the six values across the class and makes the move much larger than the need.

There are no Java ordering problems. The constructor may use a static field that is declared lower in the class, because static initialisation finishes before any instance is built. So I can place the field at the end of the class, after m_6883_, and leave the constructor at the top.

The one subtle point is m_6282_. Creating the anonymous Tier does not touch ElementalToolsModItems. The registry object is only resolved inside m_6282_, on each call, just as it is today. So initialising the class early does not force WATERINGOT.get() before the ingot exists. I keep that method body unchanged and do not cache the Ingredient in the field. Caching it at class-initialisation time would probably call get() before registration completes, which is exactly what the per-call lookup avoids.

One thing does change: the tier is now a single instance. Today each `new UltimatewaterswordItem()` builds its own anonymous Tier. Afterwards every sword, and any other item that passes the field, shares the same object. The item is registered through one constructor call, so in practice there is one sword instance. The only visible effect is that two items built on this tier now compare equal by tier identity. I find that desirable, and nothing in the program probably relies on the opposite.

Two comments need attention. The constructor comment explains "3 plus the 6.5 from m_6631_". That sum still holds, but m_6631_ no longer sits right below the comment, so I point the comment at TIER. The file header describes the sword's procedures, tooltip and tier values. I add a sentence there saying the tier is a single shared instance meant for other water-ingot items. m_7579_, m_7373_ and m_6883_ are not involved and stay as they are.

Here is one example. Under the present lines, a sword's tier reports m_6609_ = 4480, m_6624_ = 12f, m_6631_ = 6.5f, m_6604_ = 4 and m_6601_ = 18. With the super arguments 3 and -2.2f, the sword deals 9.5 damage over the base and swings 1.8 times per second. Under the new lines, super receives TIER, 3 and -2.2f, and TIER returns the same five numbers. The damage is still 9.5 over the base and the swing rate is still 1.8 per second. Repairing with a water ingot works as before, because m_6282_ still builds its Ingredient from WATERINGOT.get() at call time. A second item built with `UltimatewaterswordItem.TIER` would report the identical five values and the same repair ingredient.

A test should pin down three things. First, a freshly built sword's tier is the very same object as TIER. Second, each of the five numeric methods returns the value listed above. Third, the repair ingredient accepts a water ingot stack. A fourth check could confirm that merely loading the sword class, before the items are registered, does not throw, which guards the decision not to resolve WATERINGOT eagerly.

@@ -2,6 +2,8 @@
  * Defines a water-ingot sword with two procedures. One runs after each hit with the struck entity
  * and the attacker; the other runs on inventory ticks, but only while the sword is the selected
  * item. Its tooltip lists six translated lines, and its tier values match the ultimate fire sword.
+ * The tier is a single shared instance that other water-ingot items can pass to their own
+ * constructors.
  */
 package net.mcreator.elementaltools.item;
 
@@ -23,33 +25,9 @@
 
 public class UltimatewaterswordItem extends SwordItem {
 	public UltimatewaterswordItem() {
-		// 3 plus the 6.5 from m_6631_ gives 9.5 damage over the base, and -2.2 leaves 1.8 swings
-		// per second.
-		super(new Tier() {
-			public int m_6609_() {
-				return 4480;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 6.5f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 18;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(ElementalToolsModItems.WATERINGOT.get()));
-			}
-		}, 3, -2.2f, new Item.Properties().m_41486_());
+		// 3 plus the 6.5 from TIER's m_6631_ gives 9.5 damage over the base, and -2.2 leaves 1.8
+		// swings per second.
+		super(TIER, 3, -2.2f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -81,4 +59,32 @@
 			UltimatewaterswordproProcedure.execute(entity);
 		}
 	}
+
+	// The water tier, built once and shared by the sword and any other water-ingot item. The repair
+	// ingredient is still built on each call, so the water ingot is only looked up when needed.
+	public static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 4480;
+		}
+
+		public float m_6624_() {
+			return 12f;
+		}
+
+		public float m_6631_() {
+			return 6.5f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 18;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(ElementalToolsModItems.WATERINGOT.get()));
+		}
+	};
 }
